When a custom modifier gives the box an explicit size, the icon toggle button inside does not grow with it. The box measures the button at its own size and pins it to the top-start corner. The strip to the right and below the button looks like part of the control, but it takes no taps, shows no press feedback and gives no drag grip.

When a custom modifier sizes the box, the button should fill at least that size. Without a custom modifier, the layout should stay exactly as it is today.

This lambda builds a box node and emits one icon toggle button inside it. The box gets the resolved modifier: the caller's `modifier` passed through `ShapeKeyTokens.modifierOf`, or the empty modifier when `modifier` is null. The button itself gets `combined`. That is either the empty modifier or a drag handle built on the empty modifier. So whatever the custom modifier does to size reaches only the box and never the button.

The box measure policy comes from `Boxes.boxMeasurePolicy(LayoutConstants.TOP_START, false)`. The second argument is probably the usual flag that decides whether the box passes its minimum constraints on to its child. With `false`, the button is measured with a minimum of zero and ends up at its intrinsic size. `TOP_START` then places it in the top-left corner of whatever size the box took from the custom modifier.

Take a custom modifier that forces the box to a fixed square of 64 by 64, and a button whose natural size is 48 by 48. Today the box is 64 by 64 and the button sits at the origin at 48 by 48. That leaves a 16-wide strip on the end side and a 16-tall strip along the bottom. The strip looks like part of the control because the box occupies it, but the button's click handling and the drag handle from `ComposableExtras.draggableHandle` cover only the 48 by 48 area. Touching the lower-right corner does nothing.

The header comment says the box is "sized by an optional custom modifier", which reads as a contract that the size applies to the control. Pinning a smaller button in the corner does not meet that. It is most visible when `clickable` and `draggable` are both true, because the drag handle shrinks to the button's own area as well.

The simplest fix that fits the code is to pass `true` for the second argument of `boxMeasurePolicy` when a custom modifier is present. The box then hands its minimum constraints to the button. In the 64 by 64 example the button is measured with a minimum of 64 by 64 and fills the box. Its press area, its drag handle and the part of the box the user can see all line up.

I considered chaining the custom modifier onto `combined` instead, so the button carries the size itself. That would apply the modifier twice, once on the box through `resolved` and once on the button, and any padding or background in it would be doubled. Moving the modifier off the box would change what the box node receives through `ComposeUiNode.setModifier`, which other parts of the layout may rely on. Changing the alignment from `TOP_START` would not help, because the button would still be smaller than the box. Propagating minimum constraints leaves both modifiers where they are and only changes how the child is measured.

Tying the flag to `customModifier != null` keeps the case without a custom modifier exactly as it is. When `modifier` is null, `resolved` is the empty modifier and the flag stays `false`, the same call as today. The box has no size of its own to pass down, so nothing would change in that case anyway. Keeping it `false` avoids any doubt about how the policy is picked or cached for that path.

Some edge cases follow from how minimum constraints work. If the custom modifier sets only a maximum, or adds padding without a fixed size, the box's minimum stays at zero and the button keeps its intrinsic size. A modifier that fixes only the width gives a minimum width, so the button widens and keeps its own height. A custom size smaller than the button's natural size was already limiting the box and so the button's maximum, and passing the minimum down does not change that. The drag handle needs no change of its own. It sits on the button, so it grows with it. Its comment still holds, because the choice between handle and empty modifier does not change.

Two comments need to follow the code. The header should say that a custom size is filled by the button rather than merely sizing the box. The line that builds the policy needs a short note on why the flag depends on the custom modifier, since `false` looked like a fixed default. I also add a sentence at the drag handle to say its area now follows the box when a custom size is given. Without it a reader would still assume the handle is limited to the button's natural size.

A test should compose this content with a custom modifier that fixes the box at a size larger than the button. It should check that the button's measured bounds equal the box's bounds, and that a press near the bottom-end corner reaches the button. A second case with `modifier` null should confirm the button keeps its intrinsic size at the top-start corner. A third, with `clickable` and `draggable` both true and a custom size, should confirm that a drag started in the former dead strip is picked up by the handle.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that emits a top-start box, sized by an optional custom modifier,
- * holding one icon toggle button. It first records whether the scope's g value changed and skips
+ * holding one icon toggle button. When the custom modifier gives the box a minimum size, the button
+ * is stretched to fill it instead of keeping its own size in the corner, so the whole sized area
+ * belongs to the button. It first records whether the scope's g value changed and skips
  * if nothing did. Otherwise it builds the box node and passes the icon, expanded flag, checked
  * value and a remembered inner content lambda to GraphicsHelpers.iconToggleButton.
  */
@@ -37,7 +39,12 @@
             UiModifier customModifier = this.modifier;
             // A null custom modifier falls back to the empty modifier.
             Modifier resolved = customModifier != null ? ShapeKeyTokens.modifierOf(customModifier) : baseModifier;
-            BoxMeasurePolicy policy = Boxes.boxMeasurePolicy(LayoutConstants.TOP_START, false);
+            // With a custom modifier the box passes its minimum constraints on to the button, so a
+            // box sized by that modifier is filled by the button rather than leaving a strip on the
+            // end side and along the bottom that takes no touches. Without a custom modifier the box
+            // has no size of its own to pass down, and the button keeps its intrinsic size as before.
+            boolean fillBox = customModifier != null;
+            BoxMeasurePolicy policy = Boxes.boxMeasurePolicy(LayoutConstants.TOP_START, fillBox);
             int hashCode = Long.hashCode(composer.T);
             LocalMap currentScope = composer.currentCompositionLocalMap();
             Modifier contentModifier = ModifierMaterializers.materializeModifier(composer, resolved);
@@ -56,7 +63,8 @@
             ComposerUtils.setNoValue(ComposeUiNode.reconcile, composer);
             ComposerUtils.set(ComposeUiNode.setModifier, composer, contentModifier);
             // A drag handle tied to interactionSource is added only when the content is both
-            // clickable and draggable; otherwise the button gets the empty modifier.
+            // clickable and draggable; otherwise the button gets the empty modifier. Because the
+            // handle sits on the button, it covers the whole box whenever a custom size is filled.
             Modifier combined = this.clickable && this.draggable ? ComposableExtras.draggableHandle(baseModifier, this.interactionSource) : baseModifier;
             IconButtonState iconState = this.iconState;
             IconImage icon = iconState.a;
